When the web screen opens without a connection, it shows the no-network view and stays there until the user taps it. That is true even after Wi-Fi or mobile data comes back, including when the user leaves to turn on Wi-Fi and then returns. The page should load on its own once the device is back online while that view is showing, so nobody is stuck staring at a stale error. A page that is already loaded must not be reloaded or duplicated when connectivity changes. Subclasses need a way to opt out of this.

Today onClickEmptyLayout is the only way this screen gets from the no-network state to a loaded page. It runs once from initData, and after that only when the empty layout's reload action fires, which means a tap. If DeviceUtils.hasInternet is false at that moment, the else branch calls mEmptyLoad.showNoNetWork() and nothing else. No fragment is attached, and nothing in the activity notices when the connection returns. A user who opens a link in a lift or tunnel sees the error view until they think to tap it. The same happens after they go to system settings, switch Wi-Fi on and come back.

The gap comes from the screen's own job, not from some generic concern. This activity exists to show one configured page. It already splits into a "no network" state and a "page attached" state, but only user input moves it from the first to the second. I want connectivity changes to drive that transition as well, and only that one.

I listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a receiver registered in onStart and unregistered in onStop. I considered ConnectivityManager.NetworkCallback. By default it delivers callbacks on a background handler thread, so every call into onClickEmptyLayout would then need marshalling back to the main thread. Its registration variants also carry API-level constraints I would rather not take on in a base widget. A dynamically registered receiver for this action still works on current Android versions, delivers on the main thread, and needs nothing beyond the standard platform classes.

There is a second reason the broadcast suits this screen. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. That covers the "went to settings and came back" case for free: when the activity is started again, the sticky intent arrives and the retry check runs without any extra onResume logic. Registering only while started also means a screen in the background does not start loading a page nobody is looking at. It catches up on return instead.

The risk with a sticky, chatty broadcast is acting when we should not. CONNECTIVITY_ACTION often fires several times in a row as interfaces come up, and it also fires when a page is already showing. So the receiver does not call onClickEmptyLayout blindly. A new waitingForNetwork field is set to true right next to mEmptyLoad.showNoNetWork() and to false right next to mEmptyLoad.showSuccess(). The receiver forwards to a small retryIfNetworkRestored helper. That helper returns early unless waitingForNetwork is true, the activity is not finishing, and the opt-out hook allows it. Then it checks DeviceUtils.hasInternet(this), the same test onClickEmptyLayout uses, so the two can never disagree about what "online" means. The first broadcast that finds the device online runs onClickEmptyLayout, which clears the flag, and every later broadcast in that burst is ignored. Even if one slipped through, attachWapFragment still looks up the fragment by its class-name tag before adding, so a second WebLinkFragment cannot be stacked.

I deliberately do not react to the opposite transition. If the page is attached and the connection drops, the WebView keeps whatever it has, just as it does now. Tearing it down or showing the error view over a half-read page would be a behaviour change nobody asked for. waitingForNetwork stays false in that situation, so the receiver does nothing.

For subclasses I add a protected hook, isReloadOnNetworkRestored, that returns true by default. It is consulted both before registering and before retrying. A subclass that overrides it to return false gets exactly today's behaviour and never registers the receiver. Some subclasses probably have reason to want that, for example a screen that manages its own reload flow. WebDetailActivity wires its own reload listener to onClickEmptyLayout, and probably overrides the flow further. If it replaces onClickEmptyLayout without calling this class's version, the flag never turns true there, and the receiver is a harmless no-op. That still has to be checked, but it cannot break anything.

Registration bookkeeping uses a networkReceiverRegistered flag. onStart registers only if not already registered, and onStop unregisters only if registered. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, without adding try/catch to a file that has none. The receiver itself is a final field, so the same instance is always registered and unregistered. onStart and onStop call their super methods first, so whatever BaseTitleActivity does in those callbacks still happens.

Order of events matters on a cold start. Here is what I expect, though the exact lifecycle inside the base class is an inference. initWidget and initData run from creation, so onClickEmptyLayout has already set waitingForNetwork correctly before onStart registers the receiver. When the sticky broadcast then arrives, the flag already reflects the real state. If the device was online, the flag is false and nothing happens. If it was offline and still is, hasInternet is false and nothing happens. If it came online in the gap, the page loads.

Here is a concrete case. A user taps a link with airplane mode on. Today initData runs onClickEmptyLayout, hasInternet is false, and showNoNetWork is shown. The user turns airplane mode off, Wi-Fi reconnects, and the screen still shows the error until they tap it. With the new code, the same first call also sets waitingForNetwork to true. When Wi-Fi reconnects, the broadcast reaches retryIfNetworkRestored, which sees the flag set and hasInternet true and calls onClickEmptyLayout. That call runs showSuccess, clears the flag, re-reads the URL and share setting from configEntity, and attaches the fragment with mWapLoadUrl, exactly as a tap would.

A second case covers the online start. The device is online when the screen opens, so onClickEmptyLayout attaches the fragment and leaves waitingForNetwork false. Later the phone hops from Wi-Fi to mobile data and several CONNECTIVITY_ACTION broadcasts arrive. Today nothing listens, and after the change the receiver sees the flag false and returns immediately. The loaded page, its WebView history and the back-key behaviour in goBack are untouched.

The class header comment currently says onClickEmptyLayout shows the no-network state or attaches the fragment, with no mention of another way out of the error state. I extend it to say that a connectivity change bringing the device back online while that state shows, and while the screen is started, reruns onClickEmptyLayout without a tap. The inline comment in onClickEmptyLayout about no fragment being attached without a connection gets "until the connection returns", so it stays accurate.

A test, probably Robolectric-based since the program already has activity tests, should pin down several things. First, start the activity with connectivity off and assert the no-network view shows and no fragment exists under WebLinkFragment's class name. Then flip connectivity on, send CONNECTIVITY_ACTION, and assert exactly one WebLinkFragment is attached. Sending the broadcast twice more should still leave one fragment. Starting online and sending the broadcast must not add or replace the fragment. A subclass returning false from the opt-out hook must stay on the no-network view after the broadcast. Finally, stopping the activity and then sending the broadcast must not trigger a load until the activity is started again.

@@ -2,14 +2,20 @@
  * Hosts a WebLinkFragment under a title bar and feeds it the URL, HTML content and options read
  * from a WebLinkConfigEntity in the launch bundle. initBundle copies the entity into fields, and
  * onClickEmptyLayout, also run from initData, either shows the no-network state or attaches the
- * fragment. The fragment talks back through the bridge methods, of which only onReceivedTitle does
+ * fragment. While the no-network state shows and the screen is started, a connectivity change that
+ * brings the device back online runs onClickEmptyLayout again without a tap. The fragment talks
+ * back through the bridge methods, of which only onReceivedTitle does
  * work here. The title bar's back button finishes the screen, while the system back key first
  * walks the WebView's history, and an optional right button shares the current page.
  */
 package com.dravator.base.widget.web.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +66,29 @@
 
     protected WebLinkFragment webLinkFragment;
 
+    /**
+     * True while the no-network view is showing, so that a restored connection retries the load.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks whether networkReceiver is currently registered, so onStop only unregisters it once.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the screen is started and retries the load once the
+     * device is back online, instead of leaving the user to tap the no-network view.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryIfNetworkRestored();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         // isAboutUs is set only in initBundle, so the about-us layout is picked only if initBundle
@@ -124,11 +153,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also re-checks the current
+        // state when the user comes back, for example after turning Wi-Fi on in settings.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     protected void onClickEmptyLayout() {
         super.onClickEmptyLayout();
-        // Without a connection only the no-network view is shown and no fragment is attached.
+        // Without a connection only the no-network view is shown and no fragment is attached,
+        // until the connection returns.
         if (DeviceUtils.hasInternet(this)) {
             mEmptyLoad.showSuccess();
+            waitingForNetwork = false;
 
             if (this.wapPageMode == WAP_PAGE_MODE_FLEXIBLE_LINK) {
                 if (configEntity != null) {
@@ -146,6 +191,8 @@
 
         } else {
             mEmptyLoad.showNoNetWork();
+            // Lets networkReceiver run this method again once the device is back online.
+            waitingForNetwork = true;
         }
     }
 
@@ -296,6 +343,41 @@
         return false;
     }
 
+    /**
+     * Whether the screen reloads on its own when the connection returns while the no-network view
+     * is showing. Subclasses that manage their own reload flow can return false.
+     */
+    protected boolean isReloadOnNetworkRestored() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !isReloadOnNetworkRestored()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void retryIfNetworkRestored() {
+        // Only the no-network state is left on a connectivity change; a page already attached is
+        // never reloaded, and repeated broadcasts after the first retry are ignored.
+        if (!waitingForNetwork || isFinishing() || !isReloadOnNetworkRestored()) {
+            return;
+        }
+        if (DeviceUtils.hasInternet(this)) {
+            onClickEmptyLayout();
+        }
+    }
+
     private void goBack() {
         // Back first steps through the WebView's history. Only when there is no page to return to,
         // or no fragment or WebView yet, does the activity finish.
